On the feeder screen, pressing back (the hardware key or the back bar) closes the form at once. Anything typed or changed since the last successful record is thrown away without a word: a new feeder's code and name, a cable switched on, or a changed material or section. In edit mode this is easy to do by accident, because the form looks the same whether it has been recorded or not. Leaving with unrecorded changes should first ask the user to confirm. Leaving an untouched form, or one just recorded, should work exactly as it does now, including the result sent back to the feeders list.

Today onBackPressed only looks at dataChanged. If a record click has passed validation, it sets RESULT_OK, and in every case it calls finish(). The back bar's click listener also goes through onBackPressed, so both ways out end in the same place. Nothing compares the form with what was last written. A user who fills in a new feeder and presses back before recording loses all of it. A user who records and then changes more also loses the later changes without any sign.

The form state that matters is exactly what the record button reads: the code, name and address texts, each of the four switches, and for each switched-on slot the material and section spinner positions. When a slot's switch is off, the record listener never reads its spinners, so their positions should not count as a change. To tell whether the user has unrecorded work, I need a baseline of these values and a way to read the current ones.

I considered tracking changes with listeners, such as TextWatchers on the three inputs, spinner selection listeners and hooks in the switch listeners, all setting a dirty flag. That spreads across a dozen views. It also misfires in edit mode, because onCreate itself calls setChecked and setSelection while it loads the stored cables, and those calls would mark the form dirty before the user touches it. A flag also cannot see when a user undoes a change, for example switching a slot on and then off again. Taking a snapshot and comparing it avoids all of that. I read the form once when onCreate has finished filling it, again after each record that passes validation, and compare at back time.

The views are locals inside onCreate, so a separate method cannot reach them directly. Rather than turn a dozen locals into fields, the snapshot method looks them up again with findViewById using the same ids onCreate uses. That returns the same view objects, and the lambdas inside onCreate stay as they are. A small helper takes a switch id and its two spinner ids and returns "off" for a disabled slot, or "on:" plus the two positions. The snapshot is a List<String> of the three texts followed by the four slot strings. I compare it with List.equals, which checks element by element, so there is no separator to collide with text the user types.

The baseline is taken just before the record button's listener is attached. By then the adapters are set, so each spinner already reports position 0 when the list has items, and in edit mode the stored feeder and its cables are loaded. In create mode the baseline is three empty strings and four "off" entries. In edit mode it holds the loaded texts and, for example, "on:1:2" for a slot whose stored material is 20 and whose section sits at position 2 in sectors.

The record listener updates the snapshot right next to dataChanged = true, after validation. A click that fails validation with a Snackbar leaves the baseline alone, which is right, because nothing was written. A click that passes makes the current form the new baseline. Backing out straight after recording therefore behaves as it does today, finishing with RESULT_OK.

For onBackPressed, the current body moves into a private method that keeps the dataChanged check, setResult and finish() exactly as they are, along with their comment. onBackPressed compares the current snapshot with the saved one. If they are equal it calls that method directly, so the behaviour is unchanged. If they differ it shows a confirmation dialog. The dialog has a leave button that calls the same method and a stay button with no listener, so it just dismisses. If the user leaves after an earlier successful record, dataChanged is still true, and the feeders list still gets RESULT_OK and reloads. The dialog comes from android.support.v7.app.AlertDialog, from the same appcompat library the activity already extends, so only one import is needed.

The texts follow the screen's existing Persian messages. The title means leaving without recording, the message says the feeder's changes are not recorded and asks whether to leave anyway, and the buttons are leave and stay. showMsg forces right-to-left layout and text direction on its Snackbar view for SDK_INT of JELLY_BEAN_MR1 or later. I apply the same to the dialog window's decor view after show(), with a null check on getWindow(), so the dialog reads the same way.

Take a first example in create mode. The user types "F12" as the code and presses back. Today the activity finishes at once with no result set and the code is lost. With the new lines the snapshot starts with "F12" while the baseline starts with "", so the dialog appears. Choosing stay keeps the form. Choosing leave finishes exactly as before, since dataChanged is false.

A second example is in edit mode, with a feeder that has one stored cable. The baseline is code, name, address, "on:1:2", "off", "off", "off". The user turns on switch 2. The listener generates cableId2, the slot's spinners read 0 and 0, and its entry becomes "on:0:0", so back prompts. If the user turns switch 2 off again first, its entry is "off" once more and the lists are equal, so back leaves immediately, as it does today. The generated cableId2 is not part of the snapshot. That is correct, because an id alone is not a user change.

One edge case needs checking. When a stored section id is missing from sectors, indexOfSector returns -1 and onCreate calls setSelection(-1). The baseline then probably records -1 for that spinner. If the spinner later settles on another position during layout, back could prompt even though the user changed nothing. That only happens with inconsistent stored data and costs at most one extra dialog, but it should be tried on a device. Another case: if the sections table is empty, the section spinner of an enabled slot reports an invalid position. The snapshot just records it and does not index into sectors, so reading the form cannot crash even though recording would.

Nothing outside the file has to change. FeedersActivity and FeedersAdapter start this activity the same way, and the result they receive is still RESULT_OK only after a record and RESULT_CANCELED otherwise. The header comment gets a sentence about the prompt. The field gets its own comment saying when the snapshot is taken and where it is compared. The other comments stay true: dataChanged is still set only by a validated record and still drives the result.

A test should pin down the following. An untouched form, in either mode, finishes on back without a dialog. Editing any of the three texts, toggling a switch, or changing a spinner on an enabled slot shows the dialog. Changing spinners on a disabled slot does not. Undoing a change removes the prompt. Back straight after a successful record does not prompt and yields RESULT_OK. A failed validation followed by back does prompt. Leaving from the dialog after an earlier record still yields RESULT_OK.

@@ -4,7 +4,8 @@
  * the material and section spinners. In edit mode it also loads the stored feeder and its cables
  * into the form. The record button validates the form, writes or deletes each of the four cables
  * according to its switch, and stores the feeder with the number of enabled cables. It also sets
- * dataChanged, so onBackPressed reports RESULT_OK to the caller. The cable id fields and the
+ * dataChanged, so onBackPressed reports RESULT_OK to the caller. Backing out while the form holds
+ * edits that no record click has written asks for confirmation first. The cable id fields and the
  * sectors list are shared by onCreate, its listeners and indexOfSector.
  */
 package com.pelvovel.pdr.activity;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -54,6 +56,12 @@
      * caller gets RESULT_OK.
      */
     boolean dataChanged = false;
+    /**
+     * Snapshot of the form taken once onCreate has filled it and again after every record click
+     * that passes validation; onBackPressed compares it with the current form to decide whether to
+     * ask before leaving.
+     */
+    List<String> savedFormState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,6 +262,11 @@
             cableId4 = UUID.randomUUID().toString();
         }
 
+        // The form is complete at this point: in edit mode it holds the stored feeder and cables,
+        // in create mode the empty defaults. Anything that differs from this later counts as an
+        // unrecorded change.
+        savedFormState = formState();
+
         recordBtn.setOnClickListener((View v) -> {
 
             // Validation stops at the first failure, checking the code, then the name, then that
@@ -276,6 +289,9 @@
             // Set before any database write, so pressing back after a record makes FeedersActivity
             // reload its list.
             dataChanged = true;
+            // The form now matches what is being written, so leaving right after this record does
+            // not ask for confirmation.
+            savedFormState = formState();
 
             intent.putExtra("cable1", s1.isChecked());
             intent.putExtra("cable2", s2.isChecked());
@@ -408,6 +424,46 @@
     }
 
     /**
+     * Reads everything the record button would write: code, name and address, then one entry per
+     * cable slot. A slot that is switched off is only marked as off, since recording ignores its
+     * spinners.
+     */
+    private List<String> formState() {
+
+        EditText codeInput = findViewById(R.id.et_feeder_code);
+        EditText nameInput = findViewById(R.id.et_feeder_name);
+        EditText addressInput = findViewById(R.id.et_feeder_address);
+
+        List<String> state = new ArrayList<>();
+        state.add(codeInput.getText().toString());
+        state.add(nameInput.getText().toString());
+        state.add(addressInput.getText().toString());
+
+        state.add(slotState(R.id.sw_feeder_wire1, R.id.sp_feeder_wire1_material, R.id.sp_feeder_wire1_section));
+        state.add(slotState(R.id.sw_feeder_wire2, R.id.sp_feeder_wire2_material, R.id.sp_feeder_wire2_section));
+        state.add(slotState(R.id.sw_feeder_wire3, R.id.sp_feeder_wire3_material, R.id.sp_feeder_wire3_section));
+        state.add(slotState(R.id.sw_feeder_wire4, R.id.sp_feeder_wire4_material, R.id.sp_feeder_wire4_section));
+
+        return state;
+    }
+
+    /**
+     * Describes one cable slot as "off", or as "on:" followed by its material and section spinner
+     * positions.
+     */
+    private String slotState(int switchId, int materialId, int sectionId) {
+
+        Switch sw = findViewById(switchId);
+        if (!sw.isChecked())
+            return "off";
+
+        Spinner materialSp = findViewById(materialId);
+        Spinner sectorSp = findViewById(sectionId);
+
+        return "on:" + materialSp.getSelectedItemPosition() + ":" + sectorSp.getSelectedItemPosition();
+    }
+
+    /**
      * Linear search for the position of a section id in sectors; returns -1 when no section
      * matches.
      */
@@ -423,6 +479,36 @@
 
     @Override
     public void onBackPressed() {
+
+        // A form that matches the last snapshot leaves straight away; unrecorded edits ask first.
+        if (!formState().equals(savedFormState)) {
+
+            AlertDialog dialog = new AlertDialog.Builder(this)
+                    .setTitle("خروج بدون ثبت")
+                    .setMessage("تغییرات فیدر ثبت نشده است. آیا بدون ثبت خارج می‌شوید؟")
+                    .setPositiveButton("خروج", (d, which) -> leave())
+                    .setNegativeButton("ماندن", null)
+                    .create();
+
+            dialog.show();
+
+            /* Right-to-left layout and text for Android >= 4.2 */
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && dialog.getWindow() != null) {
+                View decorView = dialog.getWindow().getDecorView();
+                decorView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                decorView.setTextDirection(View.TEXT_DIRECTION_RTL);
+            }
+
+            return;
+        }
+
+        leave();
+    }
+
+    /**
+     * Finishes the activity, reporting RESULT_OK when a record click has written data.
+     */
+    private void leave() {
 
         // Only a recorded change sets RESULT_OK; otherwise the activity finishes without setting a
         // result, which the caller receives as RESULT_CANCELED.
